The checks on recommended counts after a successful recommendation can read the project list before it has reloaded, because a list still holding its old rows already counts as ready. They should judge the reloaded figure, so they do not fail on timing alone.

After a recommendation goes through, the test reads the row's recommended count with count, which is documented as giving the value once the list reloaded. What it actually waits for is adapterCount(list) >= 10. That says a first page is present, not that it is a new one. A list that already holds 10 rows meets the condition on the first poll, after a single idleFor(20). Whether the old rows stay up until the response arrives is decided by the list screen, which I still have to check. If they do, the helper returns the old figure.

Take row 0, whose comment puts the baseline at 12 and the result at 13. With 10 old rows still in the adapter, the present condition is true at once, count returns "12", and the assertion against "13" fails although the app is right. With the new condition, the same poll finds 10 rows but reads "12", so it answers false and time keeps passing. Once the row reads "13" the wait ends and the assertion holds. Row 1 works the same way with "5".

The helper therefore has to know the expected value, so I turn it into assertCount, which takes that value, waits for it and then asserts it. Waiting for the adapter's count to change, or to drop and refill, is no better: a reload can replace 10 rows with 10 rows, and a short empty phase can fall between two polls. A longer fixed idle would only make the race rarer. The size condition stays in front, because the row must exist before its text can be read while the list may be empty.

The closing assertEquals is deliberate. The check then doesn't depend on how waitUntil behaves when its time is up. A count that never arrives must still fail the test, though it probably shows up as a timed-out wait instead of a comparison of two numbers. Row lookup now happens on every poll that finds at least 10 rows, so it is worth confirming that it copes with a list in the middle of reloading; the present code already makes that lookup as soon as 10 rows are there.

@@ -90,7 +90,7 @@
         waitForFinish(recommend);
         assertEquals("推荐成功", lastToast());
         // the list reloads: the picked project counts one more recommendation
-        assertEquals("5", count(list, 1));
+        assertCount("5", list, 1);
 
         // The row's own recommend button opens the form for that row's project, so nothing is
         // picked here, and the optional note is filled as well.
@@ -102,7 +102,7 @@
         tap(again.findViewById(R.id.tvRecommend));
         waitForFinish(again);
         // The 12 shown on the detail plus this recommendation gives 13 on row 0.
-        assertEquals("13", count(list, 0));
+        assertCount("13", list, 0);
 
         // a project of another city shows its detail as well
         click(row(list, 4));
@@ -285,17 +285,22 @@
         waitCount(activity, count);
     }
 
-    /** The recommended count the list shows for that row, once the list reloaded. */
-    private static String count(final Activity list, final int position) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                idleFor(20);
-                // The read waits until the list again holds at least a first page of 10, so the
-                // row at that position exists.
-                return adapterCount(list) >= 10;
-            }
-        });
+    /** Checks the recommended count of that row, letting time pass until the reloaded list shows it. */
+    private static void assertCount(final String expected, final Activity list, final int position) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                idleFor(20);
+                // A first page of 10 only means that the row exists: the rows from before the
+                // reload fill it as well. The reload is in once the row shows the expected count.
+                return adapterCount(list) >= 10 && expected.equals(shownCount(list, position));
+            }
+        });
+        assertEquals(expected, shownCount(list, position));
+    }
+
+    /** The recommended count the list shows for that row right now. */
+    private static String shownCount(Activity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tj_renshu)).getText().toString();
     }
 
